When a profile image fails to appear, the image loader gives almost nothing to go on. The only log line uses the generic tag "Error", prints just the exception message without the URL, and the stack trace goes to stderr. Undecodable responses, cache hits, evictions and a view that is gone before the image arrives are not logged at all.

The loader should say which URL it handled and what happened: served from cache or downloaded, original and scaled size, eviction, and why nothing was shown. Failures must carry the URL and stack trace under a recognisable tag, without changing which bitmap reaches the view.

The task's job is narrow. It takes a URL, looks it up in the static `imageCache`, and on a miss downloads it with `BitmapFactory.decodeStream`. It stores a scaled copy sized from `R.dimen.profile_image`, evicts the oldest entry once the cache holds more than 10, and hands the bitmap to a weakly held `HTCircleImageView` in `onPostExecute`. The profile views construct it with a view and a context and call `execute` with the model's image URL, so this is the path every avatar takes.

The diagnostics are thin. The catch block logs `Log.e("Error", String.valueOf(e.getMessage()))` and then calls `e.printStackTrace()`. The tag says nothing about where the line came from. The message has no URL, so with several avatars loading at once there is no way to tell which one failed. The stack trace goes to stderr rather than through `Log`, so it is separated from the message. Worse, several outcomes are silent. `decodeStream` returning null, which happens when the server answers with something that is not an image, just skips the `if(bitmap!=null)` block and returns null. A cache hit returns early without a trace. An eviction drops a URL without a trace. In `onPostExecute`, a null bitmap is passed straight to the view, and a view that has already been collected is skipped without comment.

I want one tag for every message from this class, held in a static final field next to the other fields. I also want every message to name the URL it is about. A small private static helper that renders a bitmap as width x height, with "null" for a missing one, keeps the size messages short and safe to build even when the bitmap is absent. It belongs in this class because only this class logs bitmap dimensions.

In `doInBackground` I log a cache hit with the cached size, and a cache miss before opening the stream. I take a start time from `System.currentTimeMillis()` so the decode message can report how long the download and decode took. After a successful decode I log the original dimensions. After `createScaledBitmap` I log both sizes and the target pixel size. For eviction I keep the key I remove, so the message can name it instead of discarding it inside the `remove` call. After the `put` I log the new cache size. The null-decode case gets an `else` branch with a warning, because that is the case a maintainer most needs to see and today it leaves no mark.

The catch block gets the most care. Inside the try, `bitmap` is null until `decodeStream` succeeds, because a cache hit has already returned. So if `bitmap` is non-null in the catch, the failure happened while scaling or caching, and the method still returns the full downloaded image. I log those two cases with different messages so the reader knows whether the view got an unscaled image or nothing. I pass the exception as the third argument to `Log.e`, which puts the stack trace in the log. That makes `printStackTrace` redundant, and I drop it rather than print the trace twice.

`onPostExecute` keeps its behaviour. When no weak reference exists, which is the context-only constructor, it returns. When the referent is gone, it returns. Otherwise it calls `setImageBitmap(bm)`, still passing null through as the comment says. I read the referent once into a local instead of calling `get()` twice, which also closes the small window where the second call could return null. Each early return gets a debug line, and a null bitmap headed for a live view gets a warning.

Two examples. Suppose `profile_image` resolves to 100 px and a fresh URL serves a 1000x500 picture. Today the only effect is that a 100x50 copy is cached and the 1000x500 bitmap goes to the view, with no log at all. With the change, the log shows the miss, "Decoded ... as 1000x500 in N ms", "Scaled ... from 1000x500 to 100x50 for the cache (target 100 px)", and the cache count. The same bitmap still reaches the view.

Now take a 4000x20 banner with the same target. The factor is 40, so `new_height` is 20/40 = 0.5, truncated to 0. `createScaledBitmap` then throws an IllegalArgumentException about width and height having to be greater than zero. Today that yields an "Error" line with only that message, a stderr trace, an uncached URL, and the full 4000x20 bitmap returned. After the change, the result is identical, but the error line says the image from that URL failed to scale or cache, that the unscaled download is returned, and it carries the stack trace. That makes this edge visible instead of mysterious.

Edge cases. A null URL reaches `new URL(null)`, which throws MalformedURLException inside the try resource. `bitmap` is still null there, so the catch logs "Failed to download image from null". String concatenation handles null, so none of the new messages can throw. The helper guards against null, so `describe(bm)` in `onPostExecute` is safe on the failure path. Nothing in the returned values, cache contents, cache bound or exception handling changes, and the calls from the profile views compile and behave as before. No existing comment becomes false. The note about the cache holding at most 11 images still holds, since the check and `put` keep their order.

A test should pin down the returned bitmaps and cache contents for a hit, a miss, an undecodable response and the zero-dimension banner, so they match current behaviour. It should also check that `onPostExecute` still sets null on a live view and does nothing for a collected or absent one. Under Robolectric, the shadow log can confirm that each failure message contains the URL and that the exception travels with it.

@@ -25,6 +25,10 @@
      */
     private WeakReference<HTCircleImageView> bmImageWeakReference;
     private Context context;
+    /**
+     * Log tag shared by all messages from this loader.
+     */
+    private static final String TAG = "HTDownloadImageTask";
     /***
      * Image cache, kept in insertion order.
      */
@@ -59,6 +63,18 @@
         return imageCache.get(imgname);
     }
 
+    /**
+     * Describes a bitmap's dimensions for log messages.
+     * @param bitmap
+     * @return width x height, or "null" when there is no bitmap
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     protected Bitmap doInBackground(String... urls) {
         String url = urls[0];
@@ -66,13 +82,18 @@
         Bitmap bitmap=getImage(url);
         if(bitmap!=null){
             //img is already cache return it
+            Log.d(TAG, "Cache hit for " + url + " (" + describe(bitmap) + ")");
             return bitmap;
         }
         //else download the image from server
+        Log.d(TAG, "Cache miss, downloading " + url);
+        long startedAt = System.currentTimeMillis();
 
         try (InputStream in = new URL(url).openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
             if(bitmap!=null) {
+                Log.d(TAG, "Decoded " + url + " as " + describe(bitmap) + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 //resizing image before saving to cache
                 int sizeInPx = (int) context.getResources().getDimension(R.dimen.profile_image);
                 int new_width = 0;
@@ -93,21 +114,33 @@
                 }
                 // only the scaled copy goes to the cache, the downloaded image is returned
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, new_width, new_height, false);
+                Log.d(TAG, "Scaled " + url + " from " + describe(bitmap) + " to "
+                        + describe(scaled) + " for the cache (target " + sizeInPx + " px)");
 
                 // removing oldest element in the cache
                 if (imageCache.size() > 10) {
                     // The map keeps insertion order, so the first key is the oldest entry. The
                     // check runs before put, so the cache holds at most 11 images.
-                    imageCache.remove(imageCache.keySet().iterator().next());
+                    String oldest = imageCache.keySet().iterator().next();
+                    imageCache.remove(oldest);
+                    Log.d(TAG, "Cache full, evicted oldest image " + oldest);
                 }
                 //putting newly downloaded image in cache
                 if (imageCache != null) {
                     imageCache.put(urls[0], scaled);
+                    Log.d(TAG, "Cached " + url + ", cache now holds " + imageCache.size() + " images");
                 }
+            } else {
+                Log.w(TAG, "Could not decode an image from " + url + ", the decoder returned null");
             }
         } catch (Exception e) {
-            Log.e("Error", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            if (bitmap != null) {
+                // decoding succeeded, so the failure came from scaling or caching
+                Log.e(TAG, "Failed to scale or cache image from " + url
+                        + ", returning the unscaled download", e);
+            } else {
+                Log.e(TAG, "Failed to download image from " + url, e);
+            }
         }
         return bitmap;
     }
@@ -115,8 +148,18 @@
     @Override
     protected void onPostExecute(Bitmap bm) {
         // bm is null when decoding or the download failed, and that null is passed to the view.
-        if(bmImageWeakReference!=null&&bmImageWeakReference.get()!=null) {
-            bmImageWeakReference.get().setImageBitmap(bm);
+        if (bmImageWeakReference == null) {
+            Log.d(TAG, "No target view set, image " + describe(bm) + " is not displayed");
+            return;
         }
+        HTCircleImageView view = bmImageWeakReference.get();
+        if (view == null) {
+            Log.d(TAG, "Target view was released before the image arrived, dropping " + describe(bm));
+            return;
+        }
+        if (bm == null) {
+            Log.w(TAG, "No image to show, passing null to the target view");
+        }
+        view.setImageBitmap(bm);
     }
 }
